Make it clear on the device-control screen that a device is offline. Today an offline device only loses its small dot, which is easy to miss, and a command sent to it gets the same "已为您发送指令" reply as one sent to an online device. The device row should carry a visible offline mark between the name and the select icon, and tapping it should act like tapping the name. The spoken and written acknowledgement should warn that the command may not take effect. Remote power-on (远程开机) keeps its current reply, and online devices look and answer as before.

The device row has exactly one way to express state. `setDeviceValue` receives `isOnline` and uses it only to switch `deviceState` between VISIBLE and GONE. That view is a 4 dp dot at the top right of the name, so "offline" is expressed by a very small thing not being there. A user who does not already know about the dot has nothing to notice.

The second half of the problem is in `resetInputText`. The acknowledgement is chosen by a single substring check: input containing `tvAction` gets the longer power-on message, and everything else gets "好的，已为您发送指令...". The value of `isOnline` is not kept anywhere in `setDeviceValue`, so the reply has no state to consult. The screen therefore answers with the same confidence whether or not the device is reachable, and that answer is also passed to `tts`.

Both halves come from the same gap, so I treat them as one feature: remember the state when `setDeviceValue` delivers it, show it in the row, and let the acknowledgement use it. I add a private `isDeviceOffline` field, a `deviceOffline` label reading "离线", and a small `getReplyText` function that picks the text.

For the field I have to decide what holds before the first `setDeviceValue`. The layout does not know the state at that point, and claiming the device is offline would be a false alarm. So `isDeviceOffline` starts as false and the label starts GONE. A command entered that early gets the same reply as today, and the row shows neither the dot nor the label until a real value arrives.

The layout needs care because `deviceSelect` hangs off `deviceState`. The present comment explains that a GONE dot collapses to a point, so the select icon still lines up after the name. I rely on the same behaviour and put the label into the chain between them: the label starts at the right of the dot, and the select icon starts at the right of the label. No extra constraint helper is needed, because only one of the two marks is visible at a time.

When the device is online, the label is GONE and collapses to a point at the right edge of the dot. The select icon keeps its 2 dp left margin from there, so it stays where it is now. When the device is offline, the dot is the collapsed one. The label then sits 6 dp after the name, centred vertically on it, and the icon follows 2 dp after the label. The icon moving to the right for an offline device is the one intended shift in the row.

That shift creates a small gap in the tap area. The name has a click listener, the select icon probably has one too, and the label would be a dead spot between them. I don't want to hand the label the shared listener directly, because that listener tells views apart by the view or its id and would not know the new one. Calling `performClick` on `deviceName` gives the listener a view it already handles, and it also uses whatever listener the name has at that moment.

For the reply, the order of the checks matters most. Remote power-on is meant for a device that is switched off or in standby, and its message already says which devices support it. Such a device may well be reported as offline, so a warning there would contradict the purpose of the command. `getReplyText` therefore tests for 远程开机 first and looks at `isDeviceOffline` only afterwards.

An obvious alternative is to block the command list or refuse the command while the device is offline. I reject that because the activity passes the titles of tapped list items to `resetInputText`, so 远程开机 is probably one of those items, and blocking would disable the one command that makes sense for a sleeping device. The reported state could also be slightly out of date. The command itself goes out elsewhere, so a warning is the honest thing this layout can offer: it says the command was sent and that it may not be carried out.

A concrete case: the caller runs `setDeviceValue("客厅电视", false)` and then `resetInputText("打开 “音乐” ")`. Under the present lines the row shows the name with no dot, and the reply is "好的，已为您发送指令...". Under the new lines the row shows "离线" after the name, and the reply is "好的，已为您发送指令，但设备当前离线，可能无法执行". With `true` as the second argument, the same input still gives "好的，已为您发送指令..." and the label stays GONE.

For the same offline device, `resetInputText("打开 “远程开机” ")` contains the action name. It gives "好的，已为您发送指令 (远程开机，仅支持开启了AI待机、息屏关机的设备)" both now and afterwards. I move that string without altering a character, and the generic text for online devices is carried over in the same way.

Timing needs one decision. The text is currently chosen inside the launched job, ahead of the 500 ms wait. I choose it just before `launch`, so it reflects the state at the moment the user gives the command. If `setDeviceValue` switches the state during the wait, the pending reply keeps the wording that fitted the command. Cancellation is unaffected, because the job is still stored in `replyJob` and still waits before it shows or speaks anything.

For callers this is compatible. `setDeviceValue` and `resetInputText` keep their signatures, so the activity needs no adjustment. The visible differences are the label, the position of the select icon for an offline device, and the new offline sentence, which is also spoken. The comments about the dot and about `setDeviceValue` have to mention the label too, since they would otherwise describe only half of the row.

A test should pin down the four combinations of state and command: online or offline, with and without 远程开机. Only offline without 远程开机 may produce the new sentence. It should also check that `deviceState` and `deviceOffline` swap visibility when `setDeviceValue` is called with false and then true, that both are GONE before the first call, and that clicking the label reaches the listener with `deviceName` as the view. A last useful case is a state change within the 500 ms wait, which must leave the pending text as it was chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-control screen in code as a ConstraintLayout: a header, a device row with an
- * online dot, a horizontal command list, a user bubble with an AI reply beside avatars, and an
+ * online dot or an offline label, a horizontal command list, a user bubble with an AI reply
+ * beside avatars, and an
  * input bar at the bottom. Each view is a lazy property built by a factory in the companion
  * object, and init adds them all, so every view exists once construction ends. The factories read
  * the click listener and input callback from the layout, so those fields must be set before init
@@ -77,6 +78,12 @@
     val inputLayout by lazy { DeviceControlLayoutFactory.createInputLayoutView(context, this) }
 
     /**
+     * Takes the place of the dot while the device is offline; setDeviceValue never shows both
+     * deviceState and deviceOffline.
+     */
+    val deviceOffline by lazy { DeviceControlLayoutFactory.createDeviceOfflineView(context, this) }
+
+    /**
      * Set only by setPageData and read by resetInputText, so it stays null until setPageData has
      * run.
      */
@@ -86,6 +93,11 @@
      * setAiOutputText cancel it, so at most one acknowledgement is pending.
      */
     private var replyJob: kotlinx.coroutines.Job? = null
+    /**
+     * Set only by setDeviceValue and read by getReplyText. It starts as false, so a command given
+     * before the first setDeviceValue is not answered as if the device were offline.
+     */
+    private var isDeviceOffline: Boolean = false
 
     fun getClickListener(): OnClickListener {
         return this.clickListener
@@ -138,7 +150,7 @@
         addView(deviceName, layoutParam)
 
         // A 4 dp dot sits at the top right of the device name. If it is GONE, ConstraintLayout
-        // collapses it to a point, so deviceSelect still lines up after the name.
+        // collapses it to a point, so deviceOffline lines up directly after the name.
         layoutParam = LayoutParams(getDp2(4), getDp2(4))
         layoutParam.leftToRight = deviceName.id
         layoutParam.topToTop = deviceName.id
@@ -146,8 +158,18 @@
         layoutParam.topMargin = getDp2(4)
         addView(deviceState, layoutParam)
 
+        // The offline label is centred vertically on the device name. While the device is online
+        // the label is GONE and collapses to the right edge of the dot, so deviceSelect follows
+        // the dot then and the label otherwise.
+        layoutParam = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParam.leftToRight = deviceState.id
+        layoutParam.topToTop = deviceName.id
+        layoutParam.bottomToBottom = deviceName.id
+        layoutParam.leftMargin = getDp2(6)
+        addView(deviceOffline, layoutParam)
+
         layoutParam = LayoutParams(getDp2(24), getDp2(24))
-        layoutParam.leftToRight = deviceState.id
+        layoutParam.leftToRight = deviceOffline.id
         layoutParam.topToTop = deviceName.id
         layoutParam.leftMargin = getDp2(2)
         addView(deviceSelect, layoutParam)
@@ -212,12 +234,15 @@
 
     /**
      * The name follows two leading spaces and the TV icon. The state dot is shown only when
-     * isOnline is true and is GONE otherwise.
+     * isOnline is true, and the offline label only when it is false; the other one is GONE. The
+     * state is also kept for the acknowledgement of later commands.
      */
     fun setDeviceValue(name: String, isOnline: Boolean) {
+        this.isDeviceOffline = !isOnline
         this.deviceName.setText("  " + name)
         this.deviceName.setPreIcon(R.drawable.ic_device_control_tv_icon, getDp2(16), getDp2(16))
         this.deviceState.setVisibility(if (isOnline) View.VISIBLE else View.GONE)
+        this.deviceOffline.setVisibility(if (isOnline) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -253,20 +278,12 @@
         // setAiOutputText cancels this pending reply, so an outcome that arrives within the 500 ms
         // window is not overwritten by defMsg.
         replyJob?.cancel()
+        // The text is chosen before the job starts, so it matches the device state at the time of
+        // the command even if setDeviceValue runs during the wait.
+        val defMsg = getReplyText(input)
         // The job comes from the launch extension; it is kept in replyJob so a later command or an
         // outcome can cancel it before it fires.
         replyJob = launch {
-            val defMsg: String
-
-            val tvAction = "远程开机"
-            // The acknowledgement depends on a substring check: input containing tvAction gets the
-            // longer message that names the action, and any other input gets the generic one.
-            if (input.contains(tvAction)) {
-                defMsg = "好的，已为您发送指令 (" + tvAction + "，仅支持开启了AI待机、息屏关机的设备)"
-            } else {
-                defMsg = "好的，已为您发送指令..."
-            }
-
             // The 500 ms wait gives an outcome delivered through setAiOutputText the chance to
             // cancel this job before the default text is shown and spoken.
             val delay = 500L
@@ -279,6 +296,25 @@
         }
         inputUserIcon.setVisibility(View.VISIBLE)
         inputText.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Picks the acknowledgement for a user command: input containing tvAction gets the longer
+     * message that names the action, any other input gets a warning while the device is offline
+     * and the generic message otherwise.
+     */
+    private fun getReplyText(input: String): String {
+        val tvAction = "远程开机"
+        // Checked before the device state, because this action is meant for a device that is
+        // switched off or in standby; an offline warning would contradict it.
+        if (input.contains(tvAction)) {
+            return "好的，已为您发送指令 (" + tvAction + "，仅支持开启了AI待机、息屏关机的设备)"
+        }
+        // The command is still sent, so the text only warns that it may have no effect.
+        if (isDeviceOffline) {
+            return "好的，已为您发送指令，但设备当前离线，可能无法执行"
+        }
+        return "好的，已为您发送指令..."
     }
 
     /**
@@ -366,6 +402,24 @@
             return View(context).also {
                 it.setId(View.generateViewId())
                 it.setBackground(layout.stateBg)
+                it.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * The label starts GONE, so nothing claims the device is offline before setDeviceValue has
+         * run. A click is passed on to the device name, because the shared listener tells views
+         * apart and does not know this one.
+         */
+        fun createDeviceOfflineView(context: Context, layout: DeviceControlLayout): CCTextView {
+            return CCTextView(context).also {
+                it.setId(View.generateViewId())
+                it.textSize = 12f
+                it.setTextColor(Color.parseColor("#99FFFFFF"))
+                it.setTextWeight(CCTextView.TextWeight.T_STRONG_R)
+                it.maxLines = 1
+                it.setText("离线")
+                it.setOnClickListener { layout.deviceName.performClick() }
                 it.setVisibility(View.GONE)
             }
         }
